In the organizers search results, the next page is requested only when the user reaches the end of the list. Someone scrolling steadily therefore runs into the bottom and waits there for every page.

The next page should be requested while there are still unseen rows below, about one screen ahead, so that scrolling normally continues without a stop. One approach to the end should not cause a burst of requests. If the early request brings nothing, reaching the end must still ask again, as it does today. Nothing should load ahead unless the user scrolls down.

The results list has one trigger for paging. In onViewCreated the fragment registers addOnEndReachedListener on organizersList, and the callback calls viewModel.onLoadMore() when shouldLoadMore is true. The flag is computed in the state collector as hasNextPage being true and loadingNext being false. It answers whether a page may be requested, but nothing answers whether it would be wise to request one before the user gets to the bottom.

That is the cause of the pause. By the time the callback runs, the rows already loaded are used up, so the whole duration of the request is spent with nothing new to scroll to. The effect repeats on every page, and it is worst for a broad filter with many results. Since the filter, the state and the list all meet in this fragment, this is the right place to decide on the timing.

I want a second trigger that watches scrolling and fires somewhat earlier, while the existing one stays in place. The helper behind addOnEndReachedListener probably serves other lists as well, and I have no reason to assume that it accepts a distance, so I do not want to depend on a changed signature. RecyclerView.OnScrollListener gives me what I need, because LinearLayoutManager reports the first and last visible positions and the item count. LinearLayoutManager is already imported here for this list.

The distance should follow the size of the screen. A fixed number of rows is too short on a tall tablet and needlessly long on a small phone. I therefore take the number of rows currently visible as the distance, with a minimum of five for the case where only a few tall rows fit. A request is due when the number of rows below the last visible one is at least one and at most that distance.

A concrete case helps. Suppose the list holds 21 items, a title and 20 organizers, with six rows visible. With positions 6 to 11 on screen, nine rows remain below, so nothing happens. With positions 9 to 14 on screen, six rows remain and the page is requested. Under the present code neither position does anything, and the request waits for the end-reached callback.

Scroll callbacks arrive many times during one gesture, and the next state emission may come a little later than the next callback. Without extra care, positions 10 to 15 would trigger a second request right after the first. I therefore remember the item count for which an early request was made and refuse another one for the same count. Once the next 20 organizers arrive, the count is 41, which differs from 21, so the early request becomes possible again. It is then due at positions 29 to 34, where six rows remain.

An alternative is to set shouldLoadMore to false as soon as a request is sent. I reject that, because the flag only opens again when a new state is collected. If a call happened to produce no visible state change, both triggers would stay closed and paging would stop. Remembering the count limits only the early trigger, so the end-reached callback keeps its present condition.

This also settles failures. If the early request fails, the item count stays at 21, and the early trigger stays silent instead of retrying on every scroll callback. When the user reaches the end, the old listener asks again, provided that the flag is true. So an unreliable connection costs at most one additional attempt per loaded page, and the user keeps the retry that exists now.

When the last row is already visible, the early trigger should do nothing. A fast fling can land directly at the bottom, and both listeners could then react to the same movement. Requiring at least one row below leaves that case to the end-reached listener. In the 21-item example, a last visible position of 20 leaves zero rows below, so the early check declines.

Only a downward scroll should count. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. If I reacted to that, each arriving page could lead to another request without any user action, above all if a parent other than SearchFragment lets the list grow to its full content height. Checking that dy is positive rules this out. It also means that scrolling back up never requests anything.

The remembered count must be forgotten when the list starts over. Two filters can easily both give 21 items on their first page, and the second one should not lose its early request because of the first. So I clear the count in passFilter, before the isAdded check, and again whenever the collected state reports initialLoading or refreshing. A new view also starts clean, since the fragment object can outlive its view.

There is a small gap between a filter change and its results. During it the old rows are still on screen, and a scroll could record their count after the reset. If the new results come without an initial load and have the same count, the early request is skipped for that page. The end-reached listener still covers it, so the user only gets today's behaviour there, and I accept that instead of tying the count to the filter.

I keep the decision in a small nested class that takes plain integers and knows nothing about views, while the listener only reads positions and calls the view model. SearchPagerAdapter creates OrganizersSearchFragment without arguments, and that stays valid because no constructor parameter is needed. The comments on shouldLoadMore and on its computation mention only the end-reached listener, so they have to cover both readers.

Tests on that class can pin the boundaries directly. With 21 items, positions 8 to 13 must refuse, since seven rows remain, and positions 9 to 14 must accept. After the request is marked, the same count must refuse, 41 items at positions 29 to 34 must accept, and a reset must allow 21 again. With three visible rows, positions 12 to 14 must refuse and 13 to 15 must accept, which fixes the minimum of five. A last visible position of 20 out of 21 items and a missing position must both refuse. What the view model does with a call that arrives while a refresh is running still has to be checked, although the end-reached listener can already make such a call today.

@@ -4,7 +4,9 @@
  * The fragment keeps the latest one and hands it to the view model once the view exists. While the
  * collectors run, the fragment forwards refresh gestures and item clicks to the view model and
  * turns navigation effects into navigation with a bundled argument. It also maps the organizers
- * state into adapter items, skeleton visibility and the load-more flag.
+ * state into adapter items, skeleton visibility and the load-more flag. The next page is requested
+ * about one screen before the end of the loaded rows, and again at the end if that request brought
+ * nothing.
  */
 package ru.melrero.main.search.organizers
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.reflect.TypeToken
 import common.library.android.coroutines.repeatOnResume
@@ -56,10 +59,15 @@
     private lateinit var binding: FragmentOrganizersBinding
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Gate read by the end-reached listener and recomputed on every state emission, so reaching
-     * the end does not request another page while one is loading or when none remains.
+     * Gate read by the early-loading and end-reached listeners and recomputed on every state
+     * emission, so neither requests another page while one is loading or when none remains.
      */
     private var shouldLoadMore = false
+    /**
+     * Decides when scrolling has come close enough to the end to request the next page early. It
+     * is reset whenever the list starts over, because item counts of different results may match.
+     */
+    private val earlyLoadTrigger = EarlyLoadTrigger(MIN_ROWS_AHEAD)
     /**
      * Latest filter received, starting from base; it lets a filter passed before the fragment is
      * added be applied later in onViewCreated.
@@ -70,6 +78,8 @@
 
     fun passFilter(filter: OrganizersSearchFilter) {
         pendingFilter = filter
+        // Results of another filter may have the same item count as the current ones.
+        earlyLoadTrigger.reset()
         // When not added, the view model is left untouched and the filter waits in pendingFilter.
         if (!isAdded) return
         viewModel.setFilter(filter)
@@ -101,6 +111,9 @@
         viewModel.setFilter(pendingFilter)
 
         binding.organizersList.adapter = adapter
+        setupEarlyLoading()
+        // Covers what early loading leaves out: a jump straight to the end, and a retry after an
+        // early request that brought no new rows.
         binding.organizersList.addOnEndReachedListener {
             if (shouldLoadMore) {
                 viewModel.onLoadMore()
@@ -205,9 +218,16 @@
 
                         swipeRefreshLayout.isRefreshing = uiState.refreshing
 
-                        // Example: hasNextPage true but loadingNext true gives false, so the
-                        // end-reached listener stays idle until that page finishes.
+                        // Example: hasNextPage true but loadingNext true gives false, so both the
+                        // early-loading and end-reached listeners stay idle until that page
+                        // finishes.
                         shouldLoadMore = data?.hasNextPage == true && !uiState.loadingNext
+
+                        // The list is being loaded anew, so an early request made for the old
+                        // rows must not hold back one for the new rows.
+                        if (uiState.initialLoading || uiState.refreshing) {
+                            earlyLoadTrigger.reset()
+                        }
 
                         // Whenever the state reports an initial load, the list jumps back to its
                         // first position.
@@ -232,4 +252,71 @@
             binding.organizersList.layoutParams = params
         }
     }
+
+    /**
+     * Requests the next page while there are still unseen rows below. Only downward scrolling
+     * counts: RecyclerView also calls onScrolled with zero offsets after a layout, and reacting to
+     * that could load page after page without any action by the user.
+     */
+    private fun setupEarlyLoading() {
+        earlyLoadTrigger.reset()
+
+        binding.organizersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !shouldLoadMore) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                val shouldRequest = earlyLoadTrigger.shouldRequest(
+                    firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                    lastVisible = layoutManager.findLastVisibleItemPosition(),
+                    itemCount = itemCount
+                )
+
+                if (shouldRequest) {
+                    earlyLoadTrigger.markRequested(itemCount)
+                    viewModel.onLoadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the visible rows are close enough to the end of the list for an early request.
+     * The distance is one screen of rows, but never less than [minRowsAhead]. For each item count
+     * there is at most one early request until [reset] is called, so a failed request is not
+     * repeated on every scroll callback.
+     */
+    internal class EarlyLoadTrigger(private val minRowsAhead: Int) {
+        private var requestedItemCount: Int? = null
+
+        fun shouldRequest(firstVisible: Int, lastVisible: Int, itemCount: Int): Boolean {
+            if (firstVisible == RecyclerView.NO_POSITION) return false
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            if (itemCount == requestedItemCount) return false
+
+            val visibleRows = lastVisible - firstVisible + 1
+            val rowsBelow = itemCount - 1 - lastVisible
+
+            // With no rows below, the end is already in view and the end-reached listener takes
+            // over. E.g. 21 items with positions 9 to 14 visible leave 6 rows below, which is
+            // exactly one screen, so the request is due.
+            return rowsBelow in 1..maxOf(visibleRows, minRowsAhead)
+        }
+
+        fun markRequested(itemCount: Int) {
+            requestedItemCount = itemCount
+        }
+
+        fun reset() {
+            requestedItemCount = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest distance to the end, in rows, for screens where only a few rows fit.
+         */
+        const val MIN_ROWS_AHEAD = 5
+    }
 }
